Every time the personal details screen receives a new state, bindState rewrites every label and gives the prefix dropdown a brand-new adapter, even if only a button flag has changed. States probably arrive while the user is typing, so this repeats text layout and popup work for nothing. Binding a state should cost little when the views already show its values. The screen must show the same content as today, including after the user or the framework has altered the dropdown. An open prefix list should no longer be replaced while its prefixes are unchanged.

bindState takes one ViewData snapshot and writes it out unconditionally. The labels for username, email, account id, first name, vulnerabilities and last name each get a setText call, and the prefix dropdown gets a freshly built ArrayAdapter. The KDoc says so openly: a partial state change still rewrites all labels and the adapter. That is simple and correct, but the cost of a call does not depend on how much has changed.

This matters because of how often the function probably runs. The screen reports typed text to the view model through callbacks, and the snapshot carries flags such as isVerifyEmailButtonEnabled, which probably depend on that text. So I expect a new ViewData for many keystrokes, and typing is exactly when main-thread work is felt. Whether the view model drops equal states first still has to be checked, but even then a single flipped flag triggers the full rebind.

The cost sits in the setters. TextView.setText does not compare the new text with the old one. It drops the current text layout, builds another one, and can request a layout pass for the hierarchy, even for identical characters. setAdapter on the dropdown replaces the list behind the popup, so an open popup has its list reset as well. By contrast, View.setEnabled and View.setVisibility already return early for an unchanged value, so I have no reason to wrap the button flags or the loading indicator.

Take two consecutive snapshots with username "user1", account id "1042" and prefixes "+43" and "+49", where only isVerifyPhoneNumberButtonEnabled goes from false to true. Under the present lines, the second call runs setText on all six labels, formats tvPhone again, and allocates and installs a second ArrayAdapter with the same two entries. Under the new lines, the six labels compare equal and are left alone, the adapter is kept, and tvPhone is still written. The button flag is then the only real change on the screen.

The obvious alternative is to remember the previous ViewData and skip every field that is equal in both snapshots. I decide against it because the snapshot is not the only writer. The file header says that the views hold whatever the most recent bindState or user input left there. If the dropdown text changes between two calls while the snapshot field stays the same, a diff between snapshots would wrongly conclude that there is nothing to do. It would also need a place to store the old state per binding, which an extension function does not have.

So I compare with what the view holds at that moment. For text this is one small private helper on TextView, setTextIfChanged, which checks the current text with TextUtils.equals and calls the setter only when they differ. It keeps no state, so it cannot become stale, and a recreated view simply fails the comparison and is filled normally.

Null needs care here. The label setters accept null today, and TextView turns it into an empty string. If I compared the current text with null directly, an empty label would never match and would be written on every call. The helper therefore compares with newText ?: "" but still passes the original value to the setter. For a first name of null on an empty label, the present code calls setText and the new code does nothing. For null on a label showing "Max", both clear it.

TextUtils.equals looks at characters only and ignores spans. For the plain snapshot fields that makes no difference. The vulnerabilities label receives the result of joinTextResources, which is probably plain text too, but that should be checked, because a change in styling alone would no longer get through. The join itself still runs on every call. Skipping it would mean remembering the source list, and I would rather save the layout work than add a cache for that.

tvPhone stays as it is. It goes through setTextViewText, which takes the phone number object and presumably formats it, so here I don't have the final string to compare with. Repeating that formatting in this file would duplicate a rule that belongs elsewhere. One remaining write per call is acceptable, and I note the exception in a comment so that nobody takes it for an oversight.

The adapter check is the delicate part. AutoCompleteTextView filters its adapter when its text is set, and a filtered ArrayAdapter reports only the matching entries. Today this is harmless, because the next bindState installs an unfiltered adapter. If I only checked whether availablePrefixes had changed since last time, a filtered list could stay on screen. So bindPrefixDropdown compares count and items of the installed adapter with the prefixes of the snapshot.

With the prefixes "+43" and "+49" again, suppose that restoring the dropdown text "+43" has filtered the adapter down to one entry. The present code replaces the adapter and offers both prefixes. The new code sees a count of 1 against a size of 2, replaces the adapter, and offers both prefixes as well. If the adapter still holds both entries in the same order, it is kept. On the very first call the adapter is null, so one is installed even for an empty prefix list. Filtering runs asynchronously, so a filter still in flight during a bind could publish into the kept adapter; the next call would then detect that and repair it.

Comparing the entries is linear in the number of prefixes, but the entries are probably short strings and often the same instances, which makes == very cheap. If they were a type without a useful equals, the check would fail and the code would fall back to today's behaviour of installing a new adapter. The ArrayAdapter may also share the list from the snapshot, so a list mutated in place would look unchanged. A ViewData snapshot is presumably immutable, but that is worth confirming.

The locked branch repeats its work on every call as well. Setting the dropdown text runs through filtering again, so I use the same text helper there. If anything clears the field in the meantime, the comparison with the live text fails and the prefix comes back, exactly as now. TextInputLayout.setEnabled passes the value on to its children, and setEndIconMode may rebuild the icon depending on the library version, so I guard both with a read of the current value. The clickable and focusable flags are plain View flags and need no guard.

A test should inflate the binding and bind the same snapshot twice, then assert that accountDropdown.adapter is the same instance and that a TextWatcher on one of the labels stays silent during the second call. Further cases should pin down a changed prefix list, a filtered adapter that is replaced by a full one, a label that goes from a value to null, and a locked dropdown whose text is cleared and then restored by the next call. Together they cover both halves of the requirement: no work when nothing differs, and the same screen as before when something does.

@@ -1,16 +1,19 @@
 /*
  * Extension functions on the personal details view binding that keep the screen in sync with the
  * view model. bindState pushes one ViewData snapshot into the labels, buttons, prefix dropdown and
- * edit groups. The init functions install listeners once, and those listeners send typed text and
+ * edit groups. It can run very often, so it leaves texts and prefixes alone that are already shown.
+ * The init functions install listeners once, and those listeners send typed text and
  * clicks back through the given callbacks. The listeners read values from the views at the moment
  * of each event, so they forward whatever the most recent bindState or user input left there.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import at.ixvalor.android.core.common.extensions.joinTextResources
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
@@ -32,46 +35,83 @@
 }
 
 /**
- * Each call rebinds every field from the snapshot, so a partial state change still rewrites all
- * labels, the adapter and the group visibilities.
+ * Each call applies the whole snapshot, but writes a label or replaces the prefix adapter only
+ * where the view differs from it. The comparison is made with what the views hold now and not with
+ * the previous snapshot, because user input and listeners can change the views between two calls.
  */
 internal fun FragmentPersonalDetailsBinding.bindState(state: PersonalDetailsViewModel.ViewData) = with(this) {
     viewLoadingIndicator.isVisible = state.isLoading
-    descriptionText.setText(state.username)
-    eleventhLabel.setText(state.email)
-    fifthLabel.setText(state.accountId)
-    seventhLabel.setText(state.firstName)
-    thirteenthLabel.text = state.vulnerabilities?.joinTextResources(getRootContext(), ResourceIds.listSeparator)
-    thirdLabel.setText(state.lastName)
+    descriptionText.setTextIfChanged(state.username)
+    eleventhLabel.setTextIfChanged(state.email)
+    fifthLabel.setTextIfChanged(state.accountId)
+    seventhLabel.setTextIfChanged(state.firstName)
+    thirteenthLabel.setTextIfChanged(
+        state.vulnerabilities?.joinTextResources(getRootContext(), ResourceIds.listSeparator)
+    )
+    thirdLabel.setTextIfChanged(state.lastName)
+    // Always written: setTextViewText takes the phone number itself, so there is no final text here
+    // to compare with.
     tvPhone.setTextViewText(state.phoneNumber)
     btnEmailVerify.isEnabled = state.isVerifyEmailButtonEnabled
     btnPhoneVerify.isEnabled = state.isVerifyPhoneNumberButtonEnabled
 
-    // A new adapter is built from availablePrefixes on every bindState call, replacing the one the
-    // dropdown's item listener reads from.
-    val adapter = ArrayAdapter(
-        root.context,
-        R.layout.item_dropdown_menu_popup,
-        state.availablePrefixes
-    )
-    accountDropdown.setAdapter(adapter)
+    bindPrefixDropdown(state)
 
     // When the number already has a prefix but there is nothing to choose from, the dropdown is
     // fixed to that prefix and made non-interactive. Nothing in this function sets these flags
     // back.
     if (state.phoneNumber?.prefix != null && !state.hasAvailablePrefixes) {
-        accountDropdown.setText(state.phoneNumber.prefix)
+        // Setting the text also filters the adapter, so an unchanged prefix is not set again.
+        accountDropdown.setTextIfChanged(state.phoneNumber.prefix)
         accountDropdown.isClickable = false
         accountDropdown.isFocusable = false
-        amountLayout.isEnabled = false
+        // The layout passes its enabled state on to all children, which is only needed once.
+        if (amountLayout.isEnabled) {
+            amountLayout.isEnabled = false
+        }
         // Removing the end icon hides the dropdown arrow, so the locked field does not look
         // selectable.
-        amountLayout.endIconMode = END_ICON_NONE
+        if (amountLayout.endIconMode != END_ICON_NONE) {
+            amountLayout.endIconMode = END_ICON_NONE
+        }
     }
 
     setPhoneGroupVisibility(state.editPhoneNumberEnabled)
     setEmailGroupVisibility(state.editEmailEnabled)
     setEditButtonsVisibility(state.isIdle)
+}
+
+/**
+ * Installs a new adapter only when the dropdown does not already offer exactly the available
+ * prefixes. The installed adapter is asked for its items, because the dropdown filters it when its
+ * text is set: a filtered adapter reports fewer items and is replaced by a complete one.
+ */
+private fun FragmentPersonalDetailsBinding.bindPrefixDropdown(state: PersonalDetailsViewModel.ViewData) {
+    val prefixes = state.availablePrefixes
+    val currentAdapter = accountDropdown.adapter
+    val isUpToDate = currentAdapter != null &&
+        currentAdapter.count == prefixes.size &&
+        prefixes.indices.all { index -> currentAdapter.getItem(index) == prefixes[index] }
+    if (isUpToDate) {
+        return
+    }
+
+    val adapter = ArrayAdapter(
+        root.context,
+        R.layout.item_dropdown_menu_popup,
+        prefixes
+    )
+    accountDropdown.setAdapter(adapter)
+}
+
+/**
+ * Skips the setter when the view already shows the same characters, since setText rebuilds the text
+ * layout even for identical text. A null text counts as empty, which is how TextView stores it.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText ?: "")) {
+        text = newText
+    }
 }
 
 internal fun FragmentPersonalDetailsBinding.initEmailChangeListeners(
